The adoption code is harder to follow than it should be. When a player uses a written book on a pet, the same "is this the right pet" question is asked three times, and the successful case sits in the middle of the refusals. The sentences that put a pet's name inside some text are also assembled by hand each time, and the click handler casts the clicked entity repeatedly. Please simplify this so that the rules for using a book read in a clear order. Messages, book contents, book consumption and event cancelling must all stay exactly as they are today.

The part of this class most in need of attention is the tail of adopt. It has to tell apart a book without owner information, a book for another pet, a book whose recorded owner no longer matches, a book for a pet that is not adoptable, and a valid one. Today target.uniqueId == bookTarget appears in the out-of-date condition, again in the adoptable condition, and a third time inside the else that picks between the last two messages. No single place says "this book belongs to this pet"; a reader has to carry that fact through every branch.

The cause is that the mismatch case is handled last. Since it is only reached by falling through everything else, each earlier condition has to protect itself against it. If the mismatch is settled first, the remaining conditions lose half their text: the owner comparison stands alone, and so does the question of whether the pet is adoptable. The success path then no longer needs to be nested, because every refusal has already returned.

I have to be careful about precedence when I reorder. The missing-owner check runs before any comparison of pets, so a book that lacks an owner and is also used on the wrong pet reports incomplete papers. That must stay first. The mismatch check can go directly after it, because the out-of-date and not-adoptable outcomes both already require a matching pet. Moving it up therefore cannot steal a case from either of them. The owner comparison still has to come before the adoptable check, since a void book is used up and a book for a pet that is not adoptable is not.

Take a book written for pet A and used on pet B, with an owner recorded. Under the present code the out-of-date condition is false, the adoptable condition is false, the inner comparison is false, and the player gets "Those papers aren't for this pet!" with the book kept and true returned. Under the new order the first comparison after the owner check catches it, sends the same text, keeps the book and returns true. The result is the same, reached after one comparison of ids instead of three.

Now take a book for pet A used on pet A, with the recorded owner still correct but isAdoptable false. Today the player reaches "That pet is not currently adoptable" through the else branch, and nothing is subtracted. Afterwards the id matches, the owner matches, and the negated isAdoptable check sends that text and returns true. If isAdoptable is true instead, the flag is cleared, one book is subtracted, and isOwnerOf decides between withdrawing the offer and calling setOwner, in the same sequence as now.

The missing-owner case currently uses an elvis with a run block that returns from the enclosing function. It works, but it is the one refusal with a different shape and odd indentation. A plain null check matches the others, and Kotlin smart-casts the local owner afterwards. I considered a small function that sends an error and returns true, but the out-of-date case also subtracts the book after sending its message. Folding that in would either change the sequence or leave one refusal as an exception, so I prefer the repeated two-line body.

The second piece of duplication is the text. "Adopt … today!", "Right-click on … with this book to adopt them." and "Adopted … ! Take good care of them!" all use the same chain: a text component, the pet's nameComponent appended, and another text component appended. A private withPetName that takes the text before, the PetInfo and the text after covers all three. For a pet whose name component reads Rex, "Adopt " and " today!" still give "Adopt Rex today!", because the spaces remain in the pieces. I leave its return type inferred, so tr and Component.join receive the same type as they do now.

I do not want to use the helper for the "is no longer adoptable" message. That one passes two separate components to tr, which probably handles the separation between them itself, so merging them could alter the spacing. The book title is likewise a join with spaces and not this chain, so it stays as it is.

In onInteract, the entity is tested with a type check, cast to read isTamed, and cast again for target. A safe cast with an early return gives a single target that the tamed check can use directly. Non-tameable and untamed entities still leave the event untouched, so the comment above remains accurate. The module is loaded through its constructor reference, and neither the constructor nor any public member changes.

Tests should pin down the precedence above all: a book with no owner on the wrong pet, a mismatched book, a changed owner with the pet still adoptable, a pet that is not adoptable, the owner withdrawing, and a stranger adopting. Each should assert the message and whether a book is used up, and the last two also that the flag is cleared and who owns the pet. A check of the rendered page text would protect the spaces around the name, which are the easiest thing to lose here.

@@ -34,10 +34,9 @@
     @EventHandler
     fun onInteract(ev: PlayerInteractEntityEvent) {
         // Untamed or non-tameable entities pass through with the event untouched.
-        if(ev.rightClicked !is Tameable || !(ev.rightClicked as Tameable).isTamed)
+        val target = ev.rightClicked as? Tameable ?: return
+        if(!target.isTamed)
             return
-
-        val target = ev.rightClicked as Tameable
 
         // ev.hand is the hand that clicked, so the item is read from that hand, not always the
         // main hand.
@@ -81,9 +80,9 @@
                     it.author(sender.displayName())
                     it.addPages(
                         Component.join(JoinConfiguration.newlines(),
-                            Component.text("Adopt ").append(info.nameComponent).append(Component.text(" today!")),
+                            withPetName("Adopt ", info, " today!"),
                             Component.text(""),
-                            Component.text("Right-click on ").append(info.nameComponent).append(Component.text(" with this book to adopt them.")),
+                            withPetName("Right-click on ", info, " with this book to adopt them."),
                             Component.text(""),
                             Component.text("Current owner: ").append(sender.displayName()),
                         )
@@ -117,6 +116,13 @@
     }
 
     /**
+     * Puts the pet's name between two pieces of text. Any spaces around the name belong to the
+     * pieces.
+     */
+    private fun withPetName(before: String, info: PetInfo, after: String) =
+        Component.text(before).append(info.nameComponent).append(Component.text(after))
+
+    /**
      * Returns whether the interaction should be cancelled, which is false only when the book has
      * no adoption target.
      */
@@ -128,35 +134,40 @@
         val bookTarget = heldItem.persistentDataContainer.get(ADOPTION_TARGET, UUIDDataType) ?: return false
 
         val owner = heldItem.persistentDataContainer.get(ADOPTION_OWNER, UUIDDataType)
-            ?: run {
+        if(owner == null) {
             sender.sendActionBar(error("Adoption papers are incomplete! (no owner information)"))
+            return true
+        }
+
+        // Every check below this one can rely on the book belonging to this pet.
+        if(target.uniqueId != bookTarget) {
+            sender.sendActionBar(error("Those papers aren't for this pet!"))
             return true
         }
 
         // If the pet has changed owner since the book was written, the book is void and one copy
         // is used up.
-        if(target.uniqueId == bookTarget && owner != target.ownerUniqueId) {
+        if(owner != target.ownerUniqueId) {
             sender.sendActionBar(error("Adoption papers are out of date!"))
             heldItem.subtract()
             return true
         }
 
+        if(!info.isAdoptable) {
+            sender.sendActionBar(error("That pet is not currently adoptable"))
+            return true
+        }
+
         // The book is used up either way: the owner using it withdraws the offer, while anyone
         // else becomes the new owner.
-        if(target.uniqueId == bookTarget && info.isAdoptable) {
-            info.isAdoptable = false
-            heldItem.subtract()
-            if(isOwnerOf(sender, target))
-                sender.sendActionBar(tr(info.nameComponent, Component.text("is no longer adoptable")))
-            else {
-                target.setOwner(sender)
-                sender.sendActionBar(tr(Component.text("Adopted ").append(info.nameComponent).append(Component.text("! Take good care of them!"))))
-            }
-        } else
-            if(target.uniqueId == bookTarget) {
-                sender.sendActionBar(error("That pet is not currently adoptable"))
-            } else
-                sender.sendActionBar(error("Those papers aren't for this pet!"))
+        info.isAdoptable = false
+        heldItem.subtract()
+        if(isOwnerOf(sender, target))
+            sender.sendActionBar(tr(info.nameComponent, Component.text("is no longer adoptable")))
+        else {
+            target.setOwner(sender)
+            sender.sendActionBar(tr(withPetName("Adopted ", info, "! Take good care of them!")))
+        }
 
         return true
     }
